Keep an unfinished goods form when the seller leaves the create page. Today everything typed or picked there is gone once the page closes, so someone who steps out to check a price has to start again. When the same account opens the create page for the same group again, the name, price, stock, postage, description, deadline, cover and address switch should be as they were left. A deadline that has passed, or a cover file that no longer exists, should not come back. Publishing the goods discards the kept form. Editing existing goods stays as it is.

The create page holds its state only in memory. initData assigns a fresh GoodsDescriptionInfo, a new specification list and a new CollectorAddress every time it runs, and coverPath is a plain field of the fragment. onDestroy calls super and unregisters publishedListener, and that is all it does. Nothing in that path writes the form anywhere, so when the page is destroyed the typed texts, the picked deadline and the cover go with it.

For a form this size that is a real cost. A seller who enters a name, a price of 25.5 and a stock of 40, then swipes the page away to look something up, gets a new fragment on return, with a new goodsInfo and a null coverPath. I want the second visit to continue from the first, without asking the seller to do anything for it.

I use SharedPreferences, because the values are a handful of strings and one boolean and the platform already stores exactly that. Writing the whole GoodsInfo out would be the other candidate, since it holds most of the same data, but the typed fields reach it only when Next runs the form check successfully. A half-filled form, which is the case that matters most, would be missing from it. So the draft reads the widgets directly and takes only the deadline from goodsInfo.info and the cover from coverPath.

The file name carries goodsInfo.uid and goodsInfo.gid. Two accounts on one device must not see each other's unfinished goods, and a draft for one group should not turn up in another. With uid 7 and gid 12 the draft lives in goods_draft_7_12, and opening the page for gid 13 finds nothing there. Using the values already held by goodsInfo, and not asking for the account again when saving, also means that a sign-out while the page is open cannot move the draft to another user.

I save in onDestroy because the fragment already overrides it and it is the moment the data would be lost. The widget fields still refer to their views at that point, so reading their text is safe even though the view hierarchy has been taken down. The price of this choice is that a process killed outright, without onDestroy, loses whatever was entered since the last save. Saving on every text change would close that gap, but it needs watchers on five fields, which is too much machinery for this need. The guard on goodsInfo covers a page destroyed before initData ever ran, when there is no key and nothing worth keeping.

Restoring happens in initData, right after the title is set. By then goodsInfo has its uid, its gid and its description object, and titleBar is already in use there, so the views have been found. A draft counts as present only if it contains the name key, which every save writes, even as an empty string. On a first visit that check stops the restore at once, and whatever the layout shows by default, including the state of the address switch, is left alone.

Two of the values can go stale while the page is closed. The deadline is kept in the yyyy-MM-dd form that dateFormat produces, and strings of that shape sort in date order, so a plain compareTo against today's text is enough. A draft with 2024-05-20 reopened on 2024-05-18 or on 2024-05-20 itself gets its deadline back. Reopened on 2024-05-21 it does not, and info.deadline stays unset, so the seller picks a new date instead of publishing goods that have already closed.

The cover is the other one. The path probably points at a cropped picture in some working directory, and such files do get cleaned up. I therefore restore it only if it is a network URL or the file is still there. Without that test the page would seem to have a cover and the failure would show up only when the upload starts. Dropping it leaves coverPath null, exactly what a new page has today.

Publishing has to end the draft, and the order of events matters. Event 150001 reaches publishedListener while this page is still alive, and the page is destroyed later. If the listener only cleared the file, onDestroy would write the published form straight back and the next visit would offer the same goods again. So the listener also sets published, and onDestroy skips saving when it is set. Both steps sit ahead of the getView check, since the goods are published whether or not this page still has a view.

The event handler does not look at its data, so any 150001 received while a create page is open discards that page's draft. The same event already sends the page to the AFTER_CREATE tab, which suggests that it belongs to this flow, but whether something else also posts it still has to be checked.

Editing stays out of this altogether. With isEdit true nothing is restored, saved or cleared. A key made of uid and gid says nothing about which goods are being edited, so a draft from one item could be filled into another. ManagerGroupActivity picks this class by name and the extras read here do not change, so it needs no adjustment.

A test should fill the form, destroy the fragment and open a second one with the same uid and group, expecting every field back, and then open one with another group and expect none. It should pin down the deadline at yesterday, today and tomorrow, and a cover whose file has been deleted. The most important case is the event followed by onDestroy, after which the draft must be empty. A last one should open the page with isEdit set while a create draft exists, and check that the draft is neither shown nor touched.

@@ -5,11 +5,14 @@
  * Next button runs readForm, then uploadCover, which either keeps a network URL or uploads the
  * local file, and then submitGoods passes goodsInfo on. goodsInfo and coverPath are the state
  * these steps share with the upload callback, so readForm must succeed before uploadCover runs.
+ * For new goods, onDestroy keeps an unpublished form as a draft and initData fills it in again.
  */
 package com.garvolio.oops.goods.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,10 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +83,10 @@
     private SimpleDraweeView coverImage;
     private SwitchCompat addressSwitch;
     private String coverPath;
+    /**
+     * Set once the goods are published, so that onDestroy does not save the finished form again.
+     */
+    private boolean published;
     /**
      * Formats the picked deadline as a four-digit year, a two-digit month and a two-digit day
      * joined by hyphens.
@@ -117,6 +126,9 @@
         goodsInfo.specification = new ArrayList<GoodsSpecification>();
         goodsInfo.address = new CollectorAddress();
         titleBar.setTitleText(isEdit ? "编辑商品" : "发布商品");
+        if (!isEdit) {
+            restoreDraft();
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or the
         // receiver stays on the bus after the fragment is gone.
         EventBus.getInstance().register(150001, publishedListener);
@@ -249,11 +261,70 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(publishedListener);
+        // goodsInfo is null when the page is destroyed before initData ran.
+        if (goodsInfo != null && !isEdit && !published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft store of this user and group. Both ids are part of the file name, so a draft never
+     * shows up for another account or in another group.
+     */
+    private SharedPreferences getDraft() {
+        return getContext().getSharedPreferences(
+                "goods_draft_" + goodsInfo.uid + "_" + goodsInfo.gid, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the form as it stands, complete or not. */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString("name", nameEdit.getText().toString())
+                .putString("price", priceEdit.getText().toString())
+                .putString("stock", stockEdit.getText().toString())
+                .putString("postage", postageEdit.getText().toString())
+                .putString("description", descriptionEdit.getText().toString())
+                .putString("deadline", goodsInfo.info.deadline)
+                .putString("cover", coverPath)
+                .putBoolean("needAddress", addressSwitch.isChecked())
+                .apply();
+    }
+
+    /** Fills the form from the draft, if there is one. */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Every save writes the name, even when it is empty.
+        if (!draft.contains("name")) {
+            return;
+        }
+        nameEdit.setText(draft.getString("name", ""));
+        priceEdit.setText(draft.getString("price", ""));
+        stockEdit.setText(draft.getString("stock", ""));
+        postageEdit.setText(draft.getString("postage", ""));
+        descriptionEdit.setText(draft.getString("description", ""));
+        addressSwitch.setChecked(draft.getBoolean("needAddress", false));
+        // Dates in this format sort as text; a deadline before today has to be picked again.
+        String deadline = draft.getString("deadline", null);
+        if (deadline != null && deadline.compareTo(dateFormat.format(new Date())) >= 0) {
+            goodsInfo.info.deadline = deadline;
+            deadlineText.setText(deadline);
+        }
+        // The picked file may have been deleted since the draft was saved.
+        String cover = draft.getString("cover", null);
+        if (cover != null && (URLUtil.isNetworkUrl(cover) || new File(cover).isFile())) {
+            coverPath = cover;
+            ImageLoader.displayFileAuto(coverImage, cover);
+        }
     }
 
     private final EventReceiver publishedListener = new EventReceiver() {
         @Override
         public int onEvent(int eventId, Object data) {
+            // The draft is finished even when the view is already gone.
+            if (eventId == 150001 && !isEdit) {
+                published = true;
+                getDraft().edit().clear().apply();
+            }
             // getView is checked because the event can arrive after the view is gone; the tab
             // switch is posted so it runs later on the UI thread, outside the event dispatch.
             if (eventId == 150001 && getView() != null) {
